The sync tests only ever add items on the server, so nothing shows that the app drops what the server has removed. A news item or malfunction deleted upstream could linger locally and keep the home malfunction counter too high. The broken-update test also stops after the app keeps its old rows. It never checks that syncing works again once the server data is fixed. I want cases where removals reach the local tables, both at start and in the timed background refresh, with the counter following. I also want a case where the app recovers after a failed update.

The test class drives the app against a fake server. It changes server.data(), starts the app or moves the main looper's clock, and then compares local row counts with the server's request log. Every case that changes server content only adds to it, through voegToe() or by appending directly. That helper appends a JsonObject to a list in the first group, under the shared data object's lock. So the tests cover additions well. tweedeStartHaaltAlleenGewijzigdeDelenOpnieuw shows one extra news row after a refetch, and achtergrondVerversingHaaltNieuweStoringEnTeltZeOpHome shows a second malfunction arriving through the minute check.

What is missing is the opposite direction. Suppose a sync appended fetched items to the table instead of replacing the part's rows. The existing addition tests would not all pass, since their exact counts, like the "exactly one row is added" check in tweedeStart, would fail, but those checks only rule out duplicates of rows already stored. A sync that merged new rows but never deleted vanished ones would still pass everything. For malfunctions this matters most: a resolved malfunction that stays in the table keeps the home counter, homeStoringenCounter, showing one too many.

The second gap is in mislukteUpdateHoudtDeOudeGegevens. It puts an empty JsonObject into each of the seven parts, restarts, and checks that every table keeps its earlier count. That pins the defensive half: nothing broken is stored and nothing is emptied. It says nothing about what happens after the failure. An app that marks a part as permanently failed, or gets stuck, would pass. So would one that only ever syncs fresh data on a clean install. Users need the next good server state to reach them.

To express removals I need a server-side counterpart to voegToe(). I will write a helper, verwijder(deel, lijst, titel). It takes the same group-0 list, walks it backwards so that removing by index does not skip elements, and drops every item whose Title equals the given title. It returns how many it removed. Returning the count lets each test assert that its setup really changed the data. Otherwise a typo in the title would leave the server untouched, and the test would then pass or fail for the wrong reason. Like voegToe(), it holds the lock on server.data() while it mutates the list. The title check uses has("Title") first, because the empty items from the broken-update test have no Title at all. The helper needs JsonArray, so I import com.google.gson.JsonArray next to JsonObject.

I considered removing by index instead of by title, for example always the last item. For the new removal tests, title is better. The tests add their own item with voegToe() and then remove exactly that item. The outcome then does not depend on the fixture's existing items or their order, and I never need to know the title of the fixture's one malfunction. Removing by index only makes sense in the broken-update recovery. There the items to drop are the empty objects that the test itself appended last, and those have no title to match.

The first new case covers a start. It uses personeel(), adds "Tijdelijk nieuws" with voegToe(), starts so that the first sync stores it, and records the news count. It then removes the item, expecting exactly 1 removed, clears the request log and starts again. Removing an item changes only the News part. That follows the same pattern the existing test relies on when an addition changes only News. So the sorted fetch list should be News and Telephone, Telephone because telephones carry no version. The news count should be the recorded count minus one. Take a fixture with some number n of news items. After the first start the table holds n + 1 rows. Today no test says what happens after the removal. With the new case, any result other than n rows fails.

The second case covers the timed refresh and the counter. It adds "Storing analyser" as a malfunction before the first start. The first sync then holds two malfunctions, and the counter reads "2". That follows from the existing test, where the fixture's single malfunction shows as "1". Then the case removes that malfunction on the server and idles the main looper for 60 seconds, the minute check. After settle() the table must hold 1 row. After another 30 seconds, the counter's refresh, the text must read "1".

I thought about asserting that the counter still reads "2" between the minute check and its own refresh. The existing test describes that lag in a comment but does not assert it. Inside a 60-second idle, a 30-second counter refresh may run before or after the check, so such an assertion would depend on scheduling order. I leave it out and only pin the final state, as the existing background test does.

The recovery part extends mislukteUpdateHoudtDeOudeGegevens instead of adding a new test. It needs exactly that broken state as its starting point, and rebuilding it elsewhere would duplicate the seven-row delen table. After the existing count checks, the test drops the last element of each part's list. Those are the empty JsonObjects it appended. It then adds one valid news item with voegToe() and starts again.

After that start, the News part's content differs from what the app last stored, whatever the app did with versions during the failure. So News must be fetched, and the news table must hold voor + 1 rows. The other six parts are back to their pre-break content, so their tables must hold exactly voor[i] rows. That stays true whether the app skips them as unchanged or refetches them, which keeps the assertion independent of how versions are stored on failure. I also assert that the start lands on TabActivity, as the first restart in that test does.

Here is the expected sequence for the news row of that test, with v news rows before the break. After the break and the first restart the table still holds v rows. After the repair and the second restart it holds v + 1. The Provision table, with p rows, holds p at all three points. A regression in which a failure blocks later syncs of a part would show up as v instead of v + 1.

Edge cases are few. verwijder() with a title that matches nothing returns 0, and both new tests assert 1 right away, so a mismatch fails early with a clear message. Removing the last element in the recovery step relies on the appended empty object being last. That holds because the test appended it after the first start and nothing else touches those lists in between. All existing assertions stay as they are. The class header comment lists the cases and helpers, so I extend it to name removals, recovery after a broken update and the new verwijder() helper. That keeps it accurate.

No production code, server protocol or stored format changes. Only this test class grows, by two test methods, one helper, one import, a longer broken-update test and the header text.

@@ -2,10 +2,11 @@
  * Tests how the app copies the server's lab data into its local SQLite tables after start and
  * keeps them current. Tests edit server.data(), start the app or advance the main looper's clock,
  * and then compare row counts and the server's request log. The cases are: refetching only changed
- * parts, patients getting no malfunctions and registering no device, staff device registration,
- * the timed background refresh, pausing, a broken update and push messages. The helpers build on
- * each other: personeel() stores a staff login with the disclaimer accepted, voegToe() adds items
- * on the server side, aantal() counts local rows and opgehaald() lists which parts were fetched.
+ * parts, items removed on the server disappearing locally, patients getting no malfunctions and
+ * registering no device, staff device registration, the timed background refresh, pausing, a broken
+ * update and the recovery after it, and push messages. The helpers build on each other: personeel()
+ * stores a staff login with the disclaimer accepted, voegToe() adds items and verwijder() removes
+ * them on the server side, aantal() counts local rows and opgehaald() lists which parts were fetched.
  */
 package com.ixtadex.nvkc;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixtadex.nvkc.activities.SplashActivity;
 import com.ixtadex.nvkc.activities.TabActivity;
@@ -88,6 +90,28 @@
     }
 
     /**
+     * Removes every item with the title from the centrum group's News or Malfunction list on the
+     * server and returns how many were removed, so a test can check that its setup changed the data.
+     */
+    private int verwijder(String deel, String lijst, String titel) {
+        // Holds the same lock as voegToe(), and walks the list backwards so removing by index skips
+        // no item. Items without a Title, such as the empty ones of the broken update, never match.
+        synchronized (server.data()) {
+            JsonArray items = server.data().getAsJsonArray("Groups").get(0).getAsJsonObject()
+                    .getAsJsonObject(deel).getAsJsonArray(lijst);
+            int weg = 0;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                JsonObject item = items.get(i).getAsJsonObject();
+                if (item.has("Title") && titel.equals(item.get("Title").getAsString())) {
+                    items.remove(i);
+                    weg++;
+                }
+            }
+            return weg;
+        }
+    }
+
+    /**
      * Keeps only the GetAll requests from the log, in their order, and cuts each one down to the
      * path segment after /Api/v2/. For example, "/Api/v2/News/GetAll?groupId=centrum" becomes
      * "News".
@@ -127,6 +151,22 @@
         // Exactly one row is added: the refetch replaces the news without duplicating the items
         // already stored.
         assertEquals(nieuws + 1, aantal(DbHelper.TABLE_NEWS));
+    }
+
+    @Test
+    public void verwijderdNieuwsVerdwijntBijVolgendeStart() {
+        personeel();
+        voegToe("News", "News", "Tijdelijk nieuws");
+        AndroidHost.start();
+        long nieuws = aantal(DbHelper.TABLE_NEWS);
+
+        // Removing the item changes only the News part, so the next start refetches News along
+        // with Telephone, and the stored news loses exactly that row instead of keeping it.
+        assertEquals(1, verwijder("News", "News", "Tijdelijk nieuws"));
+        server.clearRequests();
+        assertTrue(AndroidHost.start() instanceof TabActivity);
+        assertEquals(List.of("News", "Telephone"), opgehaald().stream().sorted().toList());
+        assertEquals(nieuws - 1, aantal(DbHelper.TABLE_NEWS));
     }
 
     @Test
@@ -193,6 +233,27 @@
         // The database is updated after the minute check, but the counter only shows 2 after its
         // own refresh has run.
         assertEquals("2", teller.getText().toString());
+    }
+
+    @Test
+    public void achtergrondVerversingVerwijdertOpgelosteStoringEnTeltAf() {
+        personeel();
+        // The added malfunction is synced at start, so the home counter begins at 2.
+        voegToe("Malfunction", "Malfunctions", "Storing analyser");
+        Activity tabs = AndroidHost.start();
+        TextView teller = tabs.findViewById(R.id.homeStoringenCounter);
+        assertEquals("2", teller.getText().toString());
+        assertEquals(2, aantal(DbHelper.TABLE_MALFUNCTION));
+
+        // Once the malfunction is resolved on the server, the minute check drops its row and the
+        // counter's own refresh brings the home counter back to 1.
+        assertEquals(1, verwijder("Malfunction", "Malfunctions", "Storing analyser"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the minute check
+        AndroidHost.settle();
+        assertEquals(1, aantal(DbHelper.TABLE_MALFUNCTION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the counter's refresh
+        AndroidHost.settle();
+        assertEquals("1", teller.getText().toString());
     }
 
     @Test
@@ -256,6 +317,21 @@
         for (int i = 0; i < delen.length; i++) {
             assertEquals(delen[i][2], voor[i], aantal(delen[i][2]));
         }
+
+        // Once the server drops the broken items, which were appended last, and gains one valid
+        // news item, the next start syncs again: News grows by that item and every other table
+        // keeps its count, so a failed update does not block later syncs.
+        for (String[] deel : delen) {
+            JsonArray lijst = server.data().getAsJsonArray("Groups").get(0).getAsJsonObject()
+                    .getAsJsonObject(deel[0]).getAsJsonArray(deel[1]);
+            lijst.remove(lijst.size() - 1);
+        }
+        voegToe("News", "News", "Nieuw nieuws");
+        assertTrue(AndroidHost.start() instanceof TabActivity);
+        for (int i = 0; i < delen.length; i++) {
+            long verwacht = delen[i][0].equals("News") ? voor[i] + 1 : voor[i];
+            assertEquals(delen[i][2], verwacht, aantal(delen[i][2]));
+        }
     }
 
     @Test
